A track row decides between its number and the playing animation only while it is being rendered. If playback pauses or moves to another track while the list is hidden, the row can come back still animating for the wrong track. A playing row also keeps its animation running while nobody can see it.

A rendered row should show the current playing and order state whenever it returns to the screen, and its animation should stop while it is out of sight. Hosts should also be able to call `refreshState()` on a row to get the same update, without passing position or id.

The leading slot of a track row is a snapshot. `renderItem` casts the item to `Track`, turns its data id into text and calls `updateState`, which compares that text with the playing id and shows either a number or the animation. Nothing in the row asks the question again afterwards. `PlayingItem` is only something the row reads from, so a change in playback does not reach a row that has already been drawn.

The comment on `setPlayingItem` says as much: the reference is stored, and the new state appears at the next `renderItem` or `updateState` call. That leaves a host two ways to correct a row. It can render the whole row again, title, play count and duration included, or it can call `updateState` and supply the position and id text itself. The row had both values in its hands during `renderItem`, but it keeps only the track.

A concrete case shows the gap. Say a row is rendered at position 3 with data id 57, the playing id is "57" and playback is running. The number becomes a single space and the animation is visible and started. The user opens another screen, playback moves on to "58", and the user returns. Under the present lines the row still shows the blank number and the animation for 57, and it stays that way until something renders it again.

With the new behaviour the return to the screen calls `updateState(3, "57")` again. The playing id is now "58", so the comparison fails, the number comes back and the animation is hidden and stopped. In normal order the number is "4". In inverted order with a `maxIndex` of 20 it is "17". If the same track is merely paused, the ids still match, so the slot stays in its playing form but the animation is stopped.

The second half of the problem is the animation itself. `updateState` is what starts and stops it, so a row that leaves the screen while its track plays never asks for a stop. Newer platform versions suspend drawables of invisible image views to some degree, but I would rather have the row state it plainly than depend on the version. Stopping on the way out and re-evaluating on the way back are two sides of one rule, so I handle them together.

The platform already tells a view when this happens. `onWindowVisibilityChanged` is delivered when a view enters a visible window, when it is detached from one, and when the window itself is hidden or shown. `onVisibilityChanged` covers the other case, where the row or one of its parents is hidden inside a window that stays visible, as happens when a host hides one tab and shows another. Either hook alone leaves a hole, so I use both. On detach the view still reports its previous window visibility, so the first hook has to trust its argument and not `getWindowVisibility()`.

Both hooks end in one private decision, `syncState`. If the row is on screen it repeats `updateState` with the position and id of the last render; otherwise it stops the animation. The public `refreshState()` takes the same path, so a host that calls it on a hidden row does not start an animation nobody sees. Nothing is lost by that, because the row re-evaluates itself when it appears.

I considered making `setPlayingItem` and `setOrderItem` refresh the row at once. `TrackListAdapter` calls both setters on its rows, probably just before rendering, so a recycled row would first be re-evaluated for its old track and then rendered for the new one. That is wasted work on a scrolling path, and it would change what a setter means for every present caller. Keeping the setters as plain storage and offering an explicit refresh is the more compatible choice. A listener on `PlayingItem` would be more immediate, but it needs a change outside this class.

The arguments are remembered in `renderItem`, not in `updateState`, because subclasses override `updateState`. The search package's `SearchTrackItemView` does so, and its second parameter is called `albumUuid`, so its comparison probably differs. Calling the overridable method again with exactly what `renderItem` passed gives such a row its own rule back, and not this one. `MTrackItemView` converts its item and goes through `super.renderItem`, so it is covered without any change. A subclass that never reaches this `renderItem` leaves `renderedId` null, and the new path does nothing for it.

That null check also matters for timing. Visibility callbacks can arrive before any render, and on older platform versions possibly while the view is still being constructed. The two new fields therefore have no initialisers, and `renderedId` being null simply means that there is nothing to show yet. I keep `renderedPosition` apart from the public `position`, because that one is set by `setItemClick` for the click callback and need not have been set when a refresh runs.

The stop on the way out runs for every rendered row, including subclasses with their own layout. `updateState` casts the drawable and throws if it is something else, which its comment documents, and I leave that contract alone. The new `stopPlayingAnimation` should not bring the same exception to a row that overrides `updateState` and uses a different image, so it checks the type and stops only a real `AnimationDrawable`. Stopping one that is not running has no effect.

Refreshing more often makes one detail worth attention. Setting text on a `TextView` can request a layout even when the text is the same, and returning to a list would now do that for every row in sight. `setNumberText` compares first and writes only when the text differs. The result on screen is the same as with a plain `setText`, and a return with nothing changed leaves the number views untouched.

Order deserves a caveat. A refresh reads `orderItem` as it stands at that moment, together with the position from the last render. If a host flips the order before it has re-rendered its rows, a refresh in between shows the new number beside the old title. Any direct `updateState` call has the same property today, and a host that reorders its list has to render again in any case. Freezing the number at render time would avoid it, but it would also make a refresh useless after `maxIndex` changes.

A test should render a row, attach it to a visible window, change the playing id and then hide and show a parent, expecting "4" in place of the space for position 3 in normal order. It should also check that the animation is not running after the parent is hidden or the row is detached, that it runs again on return while playback continues, and that `refreshState()` before any render does nothing and does not throw. A subclass overriding `updateState` should see the same arguments on return as it saw from `renderItem`.

@@ -3,13 +3,17 @@
  * renderItem casts the generic item to Track, so any other T fails there, then calls updateState,
  * which compares the track's data id with playingItem. orderItem decides whether numbers count
  * down or up. The playing, order, album and download state objects are injected through setters
- * and must be set before renderItem to take effect. A tap on the download icon goes to the
+ * and should be set before renderItem. Once rendered, the row reads the playing and order state
+ * again in refreshState and whenever it comes back on screen, and its animation is stopped while
+ * the row is out of sight. A tap on the download icon goes to the
  * ItemInnerClickListener with the track attached as the view's tag.
  */
 package com.jaltalor.platform.ui.adapter.view.album;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,32 @@
 
     }
 
+    /**
+     * Covers the row entering or leaving a window, and the whole window being hidden or shown, for
+     * example when another screen opens on top of the list.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the row is being detached, getWindowVisibility still returns the old value, so the
+        // argument decides here.
+        syncState(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Covers the row or one of its parents being hidden or shown inside a window that itself stays
+     * visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncState(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void renderItem(int position, T track) {
@@ -85,7 +115,9 @@
         mTrack = (Track) track;
         // The id is compared as a String with the playing id, so both sides must use the same text
         // form of the data id.
-        updateState(position, String.valueOf(mTrack.getDataId()));
+        renderedPosition = position;
+        renderedId = String.valueOf(mTrack.getDataId());
+        updateState(renderedPosition, renderedId);
         tvTitle.setText(mTrack.getTrackTitle());
         tvPlayCount.setText(ResUnitUtils.parsePlayCount(mTrack.getPlayCount()));
         tvDuration.setText(ResUnitUtils.parseDuration(mTrack.getDuration()));
@@ -100,6 +132,11 @@
     public ItemInnerClickListener itemInnerClickListener;
     public int position;
     public Track mTrack;
+
+    // What the last renderItem passed to updateState. renderedId is null until the first render;
+    // visibility callbacks may arrive before that.
+    private int renderedPosition;
+    private String renderedId;
 
     @Override
     public void onClick(View v) {
@@ -116,15 +153,49 @@
     public PlayingItem playingItem;
 
     /**
+     * Brings the leading slot in line with the current playing and order state, for the track that
+     * was rendered last. Title, play count and duration are left alone. Before the first
+     * renderItem this does nothing. A row that is out of sight only has its animation stopped; it
+     * catches up by itself when it comes back on screen.
+     */
+    public void refreshState() {
+        syncState(isOnScreen());
+    }
+
+    private void syncState(boolean onScreen) {
+        if (renderedId == null) {
+            return;
+        }
+        if (onScreen) {
+            // Goes through updateState so that subclasses with their own rule apply it here too.
+            updateState(renderedPosition, renderedId);
+        } else {
+            stopPlayingAnimation();
+        }
+    }
+
+    /**
+     * Unlike updateState this accepts any drawable, because it also runs for subclasses whose
+     * layout may use a different image.
+     */
+    private void stopPlayingAnimation() {
+        Drawable drawable = ivPlaying == null ? null : ivPlaying.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
      * If this row's id matches the playing id, the number is blanked and the animation is shown,
      * then started or stopped according to isPlaying. Otherwise the number returns and the
      * animation is hidden and stopped. The image's drawable must be an AnimationDrawable, or the
-     * cast throws.
+     * cast throws. Besides renderItem, this is called with the same arguments again each time the
+     * row is refreshed or comes back on screen.
      */
     public void updateState(int position, String dataId) {
         if (playingItem != null && playingItem.getPlayingId() != null
                 && playingItem.getPlayingId().equals(dataId)) {
-            tvNumber.setText(" ");
+            setNumberText(" ");
             ivPlaying.setVisibility(VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable)
                     ivPlaying.getDrawable();
@@ -144,7 +215,7 @@
                 // orderItem is null.
                 text = String.valueOf(position + 1);
             }
-            tvNumber.setText(text);
+            setNumberText(text);
             ivPlaying.setVisibility(INVISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable)
                     ivPlaying.getDrawable();
@@ -155,8 +226,18 @@
     }
 
     /**
-     * This only stores the reference; the row shows the new state at the next renderItem or
-     * updateState call.
+     * Setting the same text again can still request a layout, so a refresh that changes nothing
+     * leaves the view untouched.
+     */
+    private void setNumberText(String text) {
+        if (!TextUtils.equals(tvNumber.getText(), text)) {
+            tvNumber.setText(text);
+        }
+    }
+
+    /**
+     * This only stores the reference; the row shows the new state at the next renderItem,
+     * refreshState or updateState call, or when it next comes back on screen.
      */
     public void setPlayingItem(PlayingItem playingItem) {
         this.playingItem = playingItem;
@@ -164,6 +245,9 @@
 
     public OrderItem orderItem;
 
+    /**
+     * Only stored, like the playing item; refreshState renumbers a row that is already rendered.
+     */
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
     }
